The gallery and reviews rows on the detail page show only a fixed label, so users must open them to learn whether there is much to see. Show the number of images and ratings in parentheses after the label. Rows without a positive count keep their plain label.

Each available action gets a SelectionButton whose text is getString(label), and label is the only input to that text. The gallery row therefore reads the same for an object with one image as for one with forty, and the reviews row does not reveal how many ratings there are. The loaded object already carries both numbers, so no extra request is needed.

I want to put the count into the row text and leave the label pairs alone, because a label is a plain string resource and the count depends on the object. A small private function can take the object, the action and the label, and choose the count with a when over the action. For OPEN_GALLERY it takes the size of OoiDetailedUtils.getImages, and for OPEN_REVIEWS it takes communityInfo's ratingCount. Every other action yields 0, which means there is no count to show. I format with %d, so the digits follow the default locale, and no new string resource is needed.

Suppose the gallery label is "Gallery" and getImages returns 12 images. The row reads "Gallery" today and will read "Gallery (12)". With a "Reviews" label, a ratingCount of 3 gives "Reviews (3)". A ratingCount of 0 or a null communityInfo still gives "Reviews", since "(0)" would add nothing useful. The number counts ratings, some of which may have no written text. It also remains to be checked that the gallery opens the same set of images that getImages returns.

Availability checks and tap handling do not change, so only the text of these two rows differs. VerboseAction calls updateOoi with an object, and that probably rebuilds the rows, so the count should follow the new object. A test should pin down both counted rows with a positive count, the reviews row with a zero count and with null community info, and one uncounted row such as OPEN_CONTACT that keeps its exact label.

@@ -245,7 +245,7 @@
         for ((action, label) in CONTENT_ACTIONS) {
             if (!action.isAvailable(requireContext(), detailed)) continue
             rows.addView(SelectionButton(requireContext()).apply {
-                text = getString(label)
+                text = rowText(detailed, action, label)
                 // Only content-action rows set the gray divider. The weather row keeps the
                 // button's default.
                 dividerColor = ContextCompat.getDrawable(context, R.color.oa_gray_divider)
@@ -262,6 +262,22 @@
                 setOnClickListener { fragmentNavigator.navigateTo(WeatherModuleFragment.newInstance(detailed.id, detailed.type), null) }
             })
         }
+    }
+
+    /**
+     * The text of an action row: its label, followed by the number of images or ratings for the
+     * gallery and reviews rows.
+     */
+    private fun rowText(detailed: OoiDetailed, action: VerboseAction, label: Int): String {
+        val count = when (action) {
+            VerboseAction.OPEN_GALLERY -> OoiDetailedUtils.getImages(detailed).size
+            VerboseAction.OPEN_REVIEWS -> detailed.communityInfo?.ratingCount ?: 0
+            // All other rows have nothing to count.
+            else -> 0
+        }
+        val text = getString(label)
+        // A count of 0 is left out. The digits follow the default locale.
+        return if (count > 0) "%s (%d)".format(text, count) else text
     }
 
     override fun onAction(action: VerboseAction) {
